The unusable-voucher list decides whether a reply belongs to a refresh or a load-more by checking the pull layout's state when the reply arrives, and every request reports into the same callback. A reply from a request that has been replaced or cancelled can therefore be merged into the wrong list. A refresh reply also empties the list under the adapter without telling it. Each reply should be applied as the request that produced it intended. Replies from superseded or cancelled requests should be ignored. The list, the adapter, the "no more" footer and the page counter should stay in step.

Today every request the dialog makes, whether it comes from a refresh or a load-more, is given the same `listCallBack`. That callback has no way to know which request it is answering. It asks `refreshLayout.getState()` at the moment the reply lands. If the state is `REFRESHING`, it clears `vouchers` and removes the footer. It asks the same question again later to choose between `refreshFinish(0)` and `loadmoreFinish(0)`. So the meaning of a reply depends on what the layout happens to be doing when it arrives, not on what was asked for.

That only works if exactly one request can ever report, and if its reply always arrives while the layout still shows the gesture that started it. `onRefresh` and `onLoadMore` do cancel the previous `VoucherListRequest` before creating a new one, and `onCancel` cancels the pending one. Whether `cancel()` also suppresses a reply that is already on its way has to be checked, and it probably does not in every case.

Nothing in the callback defends against a late reply. In `onCancel`, the field is not even cleared, and the same callback stays live for a dialog that is going away.

Here is a concrete case. Suppose the first page of 30 out of 45 is shown, `currentPage` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and starts a page 1 request. If the page 2 reply still arrives, the layout is `REFRESHING`. The old callback clears the list, shows those 15 items as if they were the refreshed list, bumps `currentPage` to 2 and calls `refreshFinish(0)`. When the real page 1 reply follows, the layout is no longer refreshing. It appends 30 more items after the 15, bumps `currentPage` to 3 and calls `loadmoreFinish(0)` for a load-more that never happened. The result is 45 items out of order and a page counter that is one ahead.

A second weakness sits in the same code. `vouchers.clear()` runs before the result code is looked at. `vouchers` is the very list that was earlier handed to `voucherAdapter.setData`. When a refresh fails, or succeeds with an empty page, `setData` is never called again. The adapter is probably left holding a list that shrank without any notification, which a `ListView` tends to punish on its next layout pass.

The footer has a related gap. It is added with `addFooterView` whenever the loaded count reaches a total of at least 1. Its removal on refresh is unconditional, and nothing records whether it is currently attached.

I want each reply to carry its own meaning. I will replace the shared `listCallBack` with a callback built per request. It captures three things: whether the request is a refresh, which page it asked for, and a serial number. The dialog keeps a `requestSerial` field. A helper that cancels the current request also bumps the serial and clears `voucherRequest`. `startRequest` calls that helper, then takes the fresh serial, builds the callback and calls either `refresh` or `loadMore` on a new `VoucherListRequest` with the same server id and `pageSize` as before. A reply whose serial no longer matches is dropped before it touches anything. `onCancel` uses the same helper, so cancelling the dialog also retires any reply still in flight.

I considered a few alternatives. One is to keep the single callback and compare against the `voucherRequest` field. The callback does not receive the request object, so that cannot work. Another is to keep the state check and add a flag for "refresh pending". That would still mix two questions, which request answered and what the gesture was, into shared mutable state. Capturing the values in the callback is simpler and cannot drift.

With the refresh flag explicit, the indicator that gets finished is always the one that was started. A refresh reply always ends with `refreshFinish` and a load-more reply with `loadmoreFinish`, whatever the layout reports at that instant. The failure path keeps its current behaviour. A failed refresh shows the message via `refreshFinish(1, (String) object)` and switches to the error view. A failed load-more calls `loadmoreFinish(1)` and leaves the list and `currentPage` alone, so the same page is asked for again next time.

The success path gets simpler. Instead of clearing `vouchers` in place, I build a merged list. A refresh starts from an empty list and a load-more starts from a copy of the current one. The page's items are added, then `vouchers` is replaced and passed to `setData` once.

The two existing branches, non-empty and empty page, collapse into a single check: the merged size against `getTotal()`. The old non-empty branch compared `vouchers.size() + list.size()`, and the empty branch compared `vouchers.size()`. Both are exactly the merged size, so the end-of-paging decision is unchanged. For total 45 and page size 30, the first reply gives 30, which is below 45, so paging continues. The second gives 45, which is at least 45, so paging ends and the footer appears. An empty refresh reply with total 0 gives 0, which is at least 0, so load-more is disabled, no footer is added because the total is below 1, and the no-data view shows. That matches today.

The failed refresh also empties the list, as today, but through a new list handed to `setData`, so the adapter is told.

The page counter becomes `page + 1` for the page the reply actually answered, instead of a blind `currentPage++`. In the normal flow this is identical: a refresh asks for page 1 and leaves 2, and a load-more asks for `currentPage` and leaves one more. Combined with the serial check, no path remains where the counter can run ahead. `onRefresh` still resets `currentPage` to 1, sets `hasMore`, re-enables load-more and shows the data view before starting. `onLoadMore` still does nothing once `hasMore` is false.

The footer gets a small attached flag. Ending paging adds it only if it is not already attached and the total is at least 1. A refresh reply, successful or not, removes it only if it is attached, and `hasMore`/`setCanLoadMore(false)` are set exactly as before. This keeps the footer from ever being attached twice, even if the end-of-paging condition is met by more than one reply.

The class comment and the comments in `initView` mention `listCallBack` adding the footer and disabling load-more, and the `onCancel` comment says the field is not cleared. All of these will become false, so I will reword them. The `initData` auto-refresh guard on `voucherRequest == null` is untouched. `DialogManager` only constructs the dialog and calls `show`, and neither is affected.

A test should pin down several things. A reply delivered to a callback whose serial has been superseded, by a newer request or by `onCancel`, changes neither `vouchers`, `currentPage`, the footer nor the indicators. A refresh reply that arrives while the layout is not in `REFRESHING` still replaces the list and calls `refreshFinish`. Paging through 45 items at 30 per page ends with 45 items, `currentPage` 3, load-more disabled and exactly one footer. A failed refresh leaves the adapter with an empty list and the error view shown. A failed load-more leaves `currentPage` where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of unusable vouchers for the current server in a dialog
  * sized to the screen. Refresh and load-more each replace voucherRequest with a new
- * VoucherListRequest that reports into the single listCallBack, which uses the layout's REFRESHING
- * state to tell a refresh (clear and reload) from an append. currentPage advances only on success,
- * and hasMore turns false once the loaded count reaches the server total, which also disables
- * load-more and adds a no-more footer. Cancelling the dialog cancels the pending request.
+ * VoucherListRequest whose callback knows whether it answers a refresh (replace the list) or a
+ * load-more (append), and which page it asked for. Every new request and every cancel retires the
+ * previous request's serial, so late replies from superseded requests are ignored. currentPage
+ * advances only on success, and hasMore turns false once the loaded count reaches the server
+ * total, which also disables load-more and adds a no-more footer once. Cancelling the dialog
+ * cancels the pending request and discards its reply.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -39,8 +41,14 @@
 
 public class VoucherListDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
 
-    private ActionCallBack listCallBack;
     private VoucherListRequest voucherRequest;
+    /**
+     * Serial of the only request whose reply may still be applied. Starting a request or
+     * cancelling one bumps it, so a reply carrying an older serial is dropped untouched.
+     */
+    private int requestSerial = 0;
+    /** Whether noMoreFooter is currently attached to the list. */
+    private boolean footerShown = false;
     private VoucherListAdapter voucherAdapter;
     private ArrayList<PayVoucher> vouchers;
     private PullToRefreshLayout refreshLayout;
@@ -80,14 +88,14 @@
     private void initView() {
         stateLayout = (PullableRelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_pay_unuse_list_body");
         voucherListView = (PullableListView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_pay_unuse_lv_listview");
-        // Load-more starts enabled; listCallBack turns it off once the total is reached.
+        // Load-more starts enabled; it is turned off once a reply shows the total is reached.
         voucherListView.setCanLoadMore(true);
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_pay_unuse_refresh_view_body");
         voucherListView.setOnItemClickListener(this);
         stateLayout.setNoDataViewData("mixsdk_bg_voucher_nodata", "你当前没有无效代金券哦");
         stateLayout.setErrorViewData("mixsdk_bg_voucher_nodata", "获取不可用代金券失败");
-        // The footer is inflated once; listCallBack adds it at the end of the list and removes it
-        // when a refresh reply arrives.
+        // The footer is inflated once; it is added at the end of the list when paging ends and
+        // removed when a refresh reply is applied.
         noMoreFooter = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
         setTitleText("无效券");
     }
@@ -118,74 +126,125 @@
         });
         setOnCancelListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // One callback serves both refresh and load-more; a REFRESHING state at result time means
-        // the reply belongs to a refresh, so old items and the footer are dropped first.
-        listCallBack = new ActionCallBack() {
+    }
+
+    /**
+     * Cancels the request in flight, if any, and retires its serial so a reply that still arrives
+     * is ignored.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (voucherRequest != null) {
+            voucherRequest.cancel();
+            voucherRequest = null;
+        }
+    }
+
+    /**
+     * Starts a refresh or load-more for the given page. The reply is bound to this request: it
+     * knows what it answers and is dropped once a newer request or a cancel has superseded it.
+     */
+    private void startRequest(boolean refresh, int page) {
+        cancelRequest();
+        final int serial = requestSerial;
+        voucherRequest = new VoucherListRequest(getContext());
+        ActionCallBack callBack = createListCallBack(serial, refresh, page);
+        if (refresh) {
+            voucherRequest.refresh(callBack, UserHelper.getInstance().getServerId(), page, pageSize);
+        } else {
+            voucherRequest.loadMore(callBack, UserHelper.getInstance().getServerId(), page, pageSize);
+        }
+    }
+
+    private ActionCallBack createListCallBack(final int serial, final boolean refresh, final int page) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object object) {
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    vouchers.clear();
-                    voucherListView.removeFooterView(noMoreFooter);
+                // A reply from a replaced or cancelled request must not touch the list.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (resultCode == 1) {
-                    // The page number advances only after a success, so a failed load-more retries
-                    // the same page.
-                    currentPage++;
-                    PayVoucherListResponse successResponse = (PayVoucherListResponse) object;
-                    ArrayList<PayVoucher> list = successResponse.getList();
-                    if (list != null && list.size() > 0) {
-                        // Example: total 45, page size 30. The first reply adds 30 (0+30 < 45,
-                        // more remain, next page 2); the second adds 15 (30+15 >= 45), so
-                        // load-more is disabled and the footer appears.
-                        if (vouchers.size() + list.size() >= successResponse.getTotal()) {
-                            hasMore = false;
-                            voucherListView.setCanLoadMore(false);
-                            // No footer when the total is 0, leaving only the empty-state view.
-                            if (successResponse.getTotal() >= 1) {
-                                voucherListView.addFooterView(noMoreFooter);
-                            }
-                        }
-                        vouchers.addAll(list);
-                        voucherAdapter.setData(vouchers);
-                    } else {
-                        // An empty page still ends paging if the items already shown reach the
-                        // total.
-                        if (vouchers.size() >= successResponse.getTotal()) {
-                            hasMore = false;
-                            voucherListView.setCanLoadMore(false);
-                            if (successResponse.getTotal() >= 1) {
-                                voucherListView.addFooterView(noMoreFooter);
-                            }
-                        }
-                    }
-                    // The finish call matches the gesture that started the request, so the right
-                    // indicator stops.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                    // The state view follows the merged list: empty shows the no-data view,
-                    // otherwise the data view.
-                    if (vouchers == null || vouchers.size() == 0) {
-                        stateLayout.showNoDataView();
-                    } else {
-                        stateLayout.showDataView();
-                    }
+                    onListLoaded(refresh, page, (PayVoucherListResponse) object);
                 } else {
-                    // On failure, object is cast to String and shown only for a refresh, which
-                    // also switches to the error view; a failed load-more keeps the current list.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(1, (String) object);
-                        stateLayout.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    onListFailed(refresh, object);
                 }
             }
         };
     }
 
+    /**
+     * Applies a successful reply. A refresh replaces the list and a load-more appends to it; the
+     * adapter always receives the merged list in one step.
+     */
+    private void onListLoaded(boolean refresh, int page, PayVoucherListResponse response) {
+        ArrayList<PayVoucher> merged = refresh ? new ArrayList<PayVoucher>() : new ArrayList<PayVoucher>(vouchers);
+        if (refresh) {
+            hideNoMoreFooter();
+        }
+        ArrayList<PayVoucher> list = response.getList();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        // The page number advances only after a success, so a failed load-more retries the same
+        // page.
+        currentPage = page + 1;
+        // Example: total 45, page size 30. The first reply gives 30 (30 < 45, more remain, next
+        // page 2); the second gives 45 (45 >= 45), so load-more is disabled and the footer
+        // appears. An empty page still ends paging if the items already shown reach the total.
+        if (merged.size() >= response.getTotal()) {
+            markNoMore(response.getTotal());
+        }
+        vouchers = merged;
+        voucherAdapter.setData(vouchers);
+        // The finish call matches the request that was made, so the right indicator stops.
+        if (refresh) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+        // The state view follows the merged list: empty shows the no-data view, otherwise the
+        // data view.
+        if (vouchers.size() == 0) {
+            stateLayout.showNoDataView();
+        } else {
+            stateLayout.showDataView();
+        }
+    }
+
+    /**
+     * On failure, object is cast to String and shown only for a refresh, which also empties the
+     * list and switches to the error view; a failed load-more keeps the current list and page.
+     */
+    private void onListFailed(boolean refresh, Object object) {
+        if (refresh) {
+            hideNoMoreFooter();
+            vouchers = new ArrayList<>();
+            voucherAdapter.setData(vouchers);
+            refreshLayout.refreshFinish(1, (String) object);
+            stateLayout.showErrDataView();
+        } else {
+            refreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    private void markNoMore(int total) {
+        hasMore = false;
+        voucherListView.setCanLoadMore(false);
+        // No footer when the total is 0, leaving only the empty-state view, and never twice.
+        if (total >= 1 && !footerShown) {
+            voucherListView.addFooterView(noMoreFooter);
+            footerShown = true;
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (footerShown) {
+            voucherListView.removeFooterView(noMoreFooter);
+            footerShown = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -199,18 +258,11 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh always restarts at page 1 with load-more re-enabled and the data view visible,
         // cancelling any request in flight.
-        if (currentPage != 1) {
-            currentPage = 1;
-        }
+        currentPage = 1;
         hasMore = true;
         voucherListView.setCanLoadMore(true);
         stateLayout.showDataView();
-        if (voucherRequest != null) {
-            voucherRequest.cancel();
-            voucherRequest = null;
-        }
-        voucherRequest = new VoucherListRequest(getContext());
-        voucherRequest.refresh(listCallBack, UserHelper.getInstance().getServerId(), currentPage, pageSize);
+        startRequest(true, currentPage);
     }
 
     @Override
@@ -218,21 +270,15 @@
         // Nothing is requested once hasMore is false; currentPage was already advanced by the last
         // success.
         if (hasMore) {
-            if (voucherRequest != null) {
-                voucherRequest.cancel();
-                voucherRequest = null;
-            }
-            voucherRequest = new VoucherListRequest(getContext());
-            voucherRequest.loadMore(listCallBack, UserHelper.getInstance().getServerId(), currentPage, pageSize);
+            startRequest(false, currentPage);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The request is cancelled but the field is not cleared.
-        if (voucherRequest != null) {
-            voucherRequest.cancel();
-        }
+        // The request is cancelled and its serial retired, so a reply that still arrives is
+        // ignored.
+        cancelRequest();
     }
 
     @Override
